The client can send files with progress, but it has no way to fetch one. A caller that wants an image, an APK or a PDF on disk today has to call get, which reads the whole reply into a String on the worker thread. That breaks binary content, holds the entire file in memory and reports no progress. A failed transfer would also have nowhere sensible to land.

Wanted: fetching a URL straight to a file, with the same token rules as get, progress on the main thread as bytes arrive, and failures reported as they are today.

The finished file's path should be delivered only when the whole body is on disk. An interrupted or rejected transfer must never leave a partial file under the target name.

The class already has every piece a download needs except the download itself. get builds a token-carrying GET, enqueue runs it and posts the outcome to the main looper, and ProgressBody turns written byte counts into onProgress calls on a DownLoadListener. The listener's name suggests downloads were always meant to use it, yet its only user is UploadMoreImg. The weakness is in enqueue's onResponse. It calls response.body().string() on every successful reply, so a caller that fetches a file through get receives the bytes decoded as text. The whole body sits in memory at once and no progress is reported. For anything larger than a JSON reply, that is the wrong shape.

I want a public download method taking a url, a target File and a DownLoadListener. It sends exactly the request get sends: the token as a query parameter and as a "token" header. The difference is that it streams the body to disk. It reports progress through onProgress, hands the target's absolute path to onResponse, and reports every failure through onFailure, all posted through the same main-looper handler.

Download cannot simply reuse enqueue. enqueue is built around a BaseListener and reads the body to a string before posting. Bending it to also write files would put two unrelated reply shapes into one callback. It would also force an adapter like the one UploadMoreImg uses, and that adapter only translates onFailure and onResponse, never progress. So download gets its own Callback. It copies enqueue's rules where they apply: an IOException becomes String.valueOf(e.getMessage()), and a non-2xx reply is not read and becomes the code, a space and the status message, with the response closed before posting. A 404 therefore reaches the download listener as "404" plus the message, as it would through get.

The token query handling in get moves into a small static helper, withToken. download then builds its URL the same way rather than repeating the HttpUrl builder, and get's behaviour stays as it is. A malformed url still throws IllegalArgumentException on the calling thread before any request exists. A url such as "…/list?page=2" still becomes "…/list?page=2&token=…". The explanatory comment moves with the code into the helper.

Progress needs the same arithmetic as ProgressBody: a percentage of total when total is positive, 0 otherwise, computed in long, with the counters copied into finals before the Runnable is posted. Rather than write that a second time, I pull it into a static postProgress(handler, listener, total, sent) helper. ProgressBody's write then only forwards the bytes, adds byteCount to current and calls the helper. For an upload the values are unchanged. With total 2000, after 500 bytes the listener still gets 25, 2000, 500, and there is still one post per chunk written. The worked example moves into the helper's comment, since that is where the division now lives.

The streaming itself goes in writeBody. It reads body.contentLength() once, opens an Okio buffered sink over the file, and pulls the source in 8192-byte reads into a scratch Buffer. Each chunk goes to the sink, a running count grows, and postProgress fires. The sink is flushed at the end and closed in a finally. I use only calls that already exist in the libraries the file imports: Okio.buffer, which is already used, plus Okio.sink(File), BufferedSource.read and Sink.write. The only new imports are ResponseBody and BufferedSource.

The partial-file problem decides the file handling. If the body is written straight into target and the connection drops halfway, the caller is left with a truncated file under the real name. The next screen may then treat it as valid. So writeBody writes to a sibling named target's path plus ".part". Only after the whole body is flushed is an existing target deleted and the part file renamed onto it. Deleting first matters because renameTo does not replace an existing file on every file system. Any IOException along the way deletes the part file and goes to onFailure. That covers a failed read, a failed write, a failed delete or a failed rename, and a missing directory that mkdirs could not create. The response is closed in a finally either way.

Catching inside onResponse is deliberate. If an IOException escapes OkHttp's Callback.onResponse, OkHttp most likely only logs it and never calls onFailure. The listener would then never hear anything. Catching it myself guarantees that exactly one of onResponse or onFailure is posted per download. For the same reason I drop the throws clause from this override.

The parent directory is created before the part file is opened, so a target in a not-yet-existing cache subfolder works. If mkdirs fails, opening the sink throws FileNotFoundException, which is an IOException, and that ends in onFailure like any other disk error.

Two examples show the new path. With a Content-Length of 4096 arriving in two 2048-byte reads, the listener gets onProgress(50, 4096, 2048), then onProgress(100, 4096, 4096), then onResponse with target's absolute path. The handler is bound to the main looper and runs Runnables in posting order, and the success Runnable is posted after the last progress Runnable. So the path always arrives after the final progress report. With a chunked reply, contentLength is -1, so every report carries progress 0 and total -1 while sent still grows. That matches ProgressBody's existing rule for unknown lengths. With a 404, nothing is written, no part file is created, and onFailure receives "404" plus the status message.

The ordering in the failure path has one subtlety. Progress Runnables already posted before an IOException still run, and onFailure follows them. A listener may therefore see 60 and then a failure. That is honest, and the listener already has to handle it on the upload side, so I leave it. Cancellation is out of scope here. Nothing in the class cancels calls today.

Existing callers are untouched. post, enqueue and UploadMoreImg keep their signatures and results. get's request is byte-for-byte the same. UploadMoreImg's progress values and their order do not change. The header comment at the top needs updating, because it currently says post, get and UploadMoreImg are the paths through the class. It should now say that download reads the token the same way but uses its own callback. The class Javadoc gains a sentence saying files can be fetched to disk as well as sent.

A test should use a local mock server with a known Content-Length. It should check that download writes identical bytes to the target, that no ".part" file remains, that the last progress report is 100 with sent equal to total, and that onResponse carries the absolute path. A second case serves a 404 and checks that onFailure gets the code-plus-message text and that neither target nor the part file exists. A third case runs over an existing target and confirms it is replaced. An upload case should also pin that ProgressBody still reports 25 for 500 of 2000 bytes after the helper extraction.

@@ -3,7 +3,9 @@
  * outcome back on the main looper. post, get and UploadMoreImg each read the token through
  * getToken, build a request and pass it to enqueue. enqueue turns OkHttp's callback into a
  * BaseListener call posted through handler. UploadMoreImg also wraps its multipart body in
- * ProgressBody, so byte counts reach the DownLoadListener through the same handler. setContext
+ * ProgressBody, so byte counts reach the DownLoadListener through the same handler. download
+ * reads the token the same way but keeps its own callback: it streams the body to a file and
+ * posts byte counts, then the finished path or the failure, through handler. setContext
  * must run before the first request for a real token to be sent; until then the token is empty.
  */
 package com.telnonix.network;
@@ -30,8 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -39,6 +43,7 @@
  * The one HTTP client of the app. Every request carries the signed-in user's token, read from
  * SpUtils, both as a "token" field (form field or query parameter) and as a "token" header. An
  * empty token is sent when nobody is signed in. Callbacks always arrive on the main thread.
+ * Files can be fetched to disk as well as sent, with progress reported either way.
  */
 public class OkHttpUtils {
     /**
@@ -120,14 +125,8 @@
      */
     public void get(String url, BaseListener listener) {
         String token = getToken();
-        // HttpUrl.get throws IllegalArgumentException on the calling thread for a malformed url,
-        // before any request exists. The parameter is appended to any query already present, e.g.
-        // "…/list?page=2" becomes "…/list?page=2&token=…".
-        HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
-                .addQueryParameter("token", token)
-                .build();
         Request request = new Request.Builder()
-                .url(httpUrl)
+                .url(withToken(url, token))
                 .header("token", token)
                 .get()
                 .build();
@@ -221,6 +220,125 @@
         });
     }
 
+    /**
+     * GET of url with the token added as a query parameter, like get, but the body is streamed to
+     * target instead of being read to text. Progress reaches listener.onProgress on the main
+     * thread as bytes arrive; onResponse receives target's absolute path once the whole body is on
+     * disk. The body is first written to a sibling file ending in ".part" and only renamed onto
+     * target when complete, so a failed or cut-off transfer never leaves a half file under
+     * target's name.
+     */
+    public void download(String url, final File target, final DownLoadListener listener) {
+        String token = getToken();
+        Request request = new Request.Builder()
+                .url(withToken(url, token))
+                .header("token", token)
+                .get()
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(listener, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Same rule as enqueue: a non-2xx reply is not read and reaches onFailure as the
+                // code plus the status message.
+                if (!response.isSuccessful()) {
+                    String text = response.code() + " " + response.message();
+                    response.close();
+                    postFailure(listener, text);
+                    return;
+                }
+                File part = new File(target.getPath() + ".part");
+                // Every disk error is caught here, so the listener always hears exactly one of
+                // onResponse or onFailure.
+                try {
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    writeBody(response.body(), part, listener);
+                    // renameTo does not replace an existing file on every file system, so an old
+                    // target is removed first.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part.getPath());
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    postFailure(listener, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Posted after the last progress report, so it also runs after it.
+                final String path = target.getAbsolutePath();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeBody(ResponseBody body, File part, DownLoadListener listener)
+            throws IOException {
+        // Read once; if the length is unknown (-1), every progress report is 0.
+        final long total = body.contentLength();
+        BufferedSource source = body.source();
+        BufferedSink out = Okio.buffer(Okio.sink(part));
+        try {
+            Buffer chunk = new Buffer();
+            long current = 0;
+            long read;
+            while ((read = source.read(chunk, 8192)) != -1) {
+                out.write(chunk, read);
+                current += read;
+                postProgress(handler, listener, total, current);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void postFailure(final DownLoadListener listener, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    private static HttpUrl withToken(String url, String token) {
+        // HttpUrl.get throws IllegalArgumentException on the calling thread for a malformed url,
+        // before any request exists. The parameter is appended to any query already present, e.g.
+        // "…/list?page=2" becomes "…/list?page=2&token=…".
+        return HttpUrl.get(url).newBuilder()
+                .addQueryParameter("token", token)
+                .build();
+    }
+
+    private static void postProgress(Handler handler, final DownLoadListener listener,
+                                     final long total, final long sent) {
+        // Example: with total 2000, after 500 bytes the progress is 500*100/2000 = 25.
+        // The product is computed in long.
+        final int progress = total > 0 ? (int) (sent * 100 / total) : 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress, total, sent);
+            }
+        });
+    }
+
     private static MediaType guessType(File file) {
         // Guesses from the file name's extension, e.g. "photo.png" gives image/png; a name it
         // cannot place falls back to application/octet-stream.
@@ -264,19 +382,10 @@
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // Example: with total 2000, after 500 bytes the progress is 500*100/2000 = 25.
-                    // The product is computed in long.
+                    // One post per chunk written; postProgress copies current because the Runnable
+                    // runs later, while current keeps growing.
                     current += byteCount;
-                    final long sent = current;
-                    final int progress = total > 0 ? (int) (sent * 100 / total) : 0;
-                    // One post per chunk written; current is copied into sent because the Runnable
-                    // runs later, while current keeps growing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress, total, sent);
-                        }
-                    });
+                    postProgress(handler, listener, total, current);
                 }
             });
             body.writeTo(counting);
